When the game page starts several payments, the payResult callback only reports a code and maybe a message. Nothing says which order the result belongs to. Pay results should carry back the order's cno so the page can match each result to its order. Other callbacks should stay unchanged.

In the pay branch, the cno is read from the MrPayEntity and stored on the shared CommonMrSdk. It is then dropped from the answer to JavaScript. JsCallback only knows the WebViewProxy and the function name. So onSuccess produces {"code":0} for a pay, and onFail produces {"code":..,"msg":..}. A page with more than one order in flight gets a payResult it cannot tie to any order. The page probably has to keep the cno on its side and hope results come back in order.

The callback is already created per request, so it is the natural place to hold the order number. I give JsCallback an optional cno. The existing two-argument constructor delegates with null, so login, logout and the logout callback MainActivity builds with two arguments behave exactly as now. The pay branch reads optString("cno") once into a local. That same value goes to ThirdResponsePayData and to the callback, so what the SDK stores and what JS sees cannot diverge. I considered reading the cno back from CommonMrSdk when the result arrives. That shared slot is overwritten by the next pay, so a late result could report the wrong order. Capturing the value in the callback avoids that.

The field is appended through a small helper, cnoField, used by both onSuccess and onFail. A null cno adds nothing, and a present one is escaped with JSONObject.quote, like openId and msg already are. A pay without cno stores "" today because optString returns an empty string. It will therefore answer with "cno":"", which still tells the page the result is a pay result with no order number. The init and role-report paths are untouched.

For the test's pay of {"price":6,"cno":"C100"}, a success currently yields {"code":0} and will yield {"code":0,"cno":"C100"}. A failure with MrError(-1, "未支付") currently yields {"code":-1,"msg":"未支付"} and will yield {"code":-1,"msg":"未支付","cno":"C100"}. A logout success stays {"code":0}. A test should pin the pay success and failure strings, plus an unchanged logout or login answer.

@@ -98,10 +98,11 @@
 						break;
 					case "pay":
 						MrPayEntity payEntity = new MrPayEntity(data);
-						// The cno is stored on the shared CommonMrSdk before pay starts; a missing
-						// cno stores "" because optString returns an empty string.
-						CommonMrSdk.getInstance().setThirdResponsePayData(new ThirdResponsePayData(payEntity.optString("cno")));
-						sdk.pay(mActivity, payEntity, new JsCallback<Void>(mWebViewProxy, "CommonMrSdk.payResult"));
+						// The cno is stored on the shared CommonMrSdk before pay starts and echoed in
+						// the payResult; a missing cno gives "" because optString returns an empty string.
+						String cno = payEntity.optString("cno");
+						CommonMrSdk.getInstance().setThirdResponsePayData(new ThirdResponsePayData(cno));
+						sdk.pay(mActivity, payEntity, new JsCallback<Void>(mWebViewProxy, "CommonMrSdk.payResult", cno));
 						break;
 					case "sendRoleCreateData":
 						sdk.sendRoleCreateData(mActivity, new MrRoleEntity(data));
@@ -127,10 +128,17 @@
 	static class JsCallback<T> implements MrCallback<T> {
 		private WebViewProxy mWebViewProxy;
 		private String mFunction;
+		// Order number echoed back in the result; null adds no cno field.
+		private String mCno;
 
 		JsCallback(WebViewProxy webViewProxy, String function) {
+			this(webViewProxy, function, null);
+		}
+
+		JsCallback(WebViewProxy webViewProxy, String function, String cno) {
 			mWebViewProxy = webViewProxy;
 			mFunction = function;
+			mCno = cno;
 		}
 
 		@Override
@@ -141,14 +149,18 @@
 			if (data instanceof ResponseLoginData) {
 				json += ",\"openId\":" + JSONObject.quote(((ResponseLoginData) data).getOpenId());
 			}
-			mWebViewProxy.callJsFunction(mFunction, json + "}");
+			mWebViewProxy.callJsFunction(mFunction, json + cnoField() + "}");
 		}
 
 		@Override
 		public void onFail(MrError e) {
-			// MrError(-1, "未支付") gives {"code":-1,"msg":"未支付"}.
+			// MrError(-1, "未支付") gives {"code":-1,"msg":"未支付"}, plus ,"cno":... for a pay.
 			mWebViewProxy.callJsFunction(mFunction,
-					"{\"code\":" + e.getCode() + ",\"msg\":" + JSONObject.quote(e.getMsg()) + "}");
+					"{\"code\":" + e.getCode() + ",\"msg\":" + JSONObject.quote(e.getMsg()) + cnoField() + "}");
+		}
+
+		private String cnoField() {
+			return mCno == null ? "" : ",\"cno\":" + JSONObject.quote(mCno);
 		}
 	}
 }
